The constructor that builds a walking leg from a seen mask repeats the same if/else test four times, once per property. Two of the four branches also share a scratch variable, `value`, that is used first for `distanceM` and then for `durationS`, and the meaning of each bit lives only in a comment. This makes a simple rule (keep a value only when its bit is set) hard to read and easy to break when a property is added or reordered. The constructor should state that rule once and name each bit. Behaviour must stay exactly the same for every mask the serializer passes.

The constructor takes an int `seen` and four nullable values. For each property it tests one bit of `seen` and assigns either the incoming value or null. Bit 1 is `fromIndex`, 2 is `toIndex`, 4 is `distanceM` and 8 is `durationS`. The first two properties use plain if/else blocks that assign the field directly. The last two go through a local `Double value`. It is set for `distanceM`, copied into the field, then reused with an inverted condition (`!= 0` instead of `== 0`) for `durationS`. Nothing is wrong with the results, but the four copies of one rule are written three different ways.

That inconsistency is the real weakness. Someone reading the constructor has to check each branch to confirm it keeps the value when the bit is set rather than when it is clear. The flipped comparison on the last branch is exactly where a slip would go unnoticed. The bit numbers appear only as bare literals, with their meaning in a comment inside the constructor, so renumbering or adding a property means editing a literal and a comment in step.

I want the rule written once. A small private static generic method taking the mask, a bit and a value can return the value when `(seen & bit)` is non-zero and null otherwise. Because it is generic it serves both the `Integer` and the `Double` properties without casts or boxing changes. The constructor then becomes four parallel assignments, one per final field, and each field is still assigned exactly once as the compiler requires. The scratch variable disappears.

I also name the bits as private constants placed with the fields, one per property and with the same values 1, 2, 4 and 8. They are private, so nothing outside the class can come to rely on them. The mask format itself is unchanged: the serializer computes `seenMask` and passes it to the five-argument constructor just as before, and that call keeps compiling and producing the same object.

I considered collapsing the branches into ternaries inline in the constructor instead of a helper. That removes the scratch variable but still repeats the `(seen & N) == 0 ? null : x` pattern four times with four literals. A helper keeps the comparison in one place. I also considered a loop over an array of bits, but the targets are four distinct typed final fields, so a loop would need casts and would not assign finals cleanly. Four named calls are the simplest correct shape.

The comments need care. The comment inside the constructor describes `value` being reused, which will no longer be true, so it goes. The bit mapping it listed moves to the constants, and the worked example `seen = 5` moves into the comment above the constructor. The header comment at the top of the class says the constructor keeps a value only when its seen bit is set, and that stays accurate.

Two examples, under the present lines and under the new ones. With `seen = 5`, bits 1 and 4 are set. The current code keeps `fromIndex` and `distanceM` and nulls `toIndex`. For `durationS` it finds `(5 & 8) == 0` and assigns null. The helper returns the value for bits 1 and 4 and null for bits 2 and 8, so the result is identical. With `seen = 8`, the current code nulls the first three and keeps `durationS` through the `!= 0` branch. The helper gives the same: null, null, null, then `durationS`.

Edge cases behave the same as before. A mask of 0 yields four nulls. Bits above 8, such as in a mask of 31, are ignored in both versions, because each test looks only at its own bit. A set bit paired with a null argument still stores null, since the helper returns whatever value it was given. `equals`, `hashCode` and `toString` read only the fields, so they see exactly what they saw before.

A test should cover all sixteen masks from 0 to 15 with non-null arguments. For each mask, a field should be non-null exactly when its bit is set, using the fixed mapping 1 `fromIndex`, 2 `toIndex`, 4 `distanceM`, 8 `durationS`. One case should also confirm that a higher bit, for example mask 16, leaves every field null.

@@ -8,6 +8,11 @@
 @t4.e_2
 public final class RouteWalkLeg {
     public static final RouteWalkLegCompanion Companion = new RouteWalkLegCompanion();
+    // Bits of the constructor's seen mask, one per property.
+    private static final int FROM_INDEX_BIT = 1;
+    private static final int TO_INDEX_BIT = 2;
+    private static final int DISTANCE_M_BIT = 4;
+    private static final int DURATION_S_BIT = 8;
     public final Integer fromIndex;
     public final Double distanceM;
     public final Double durationS;
@@ -40,37 +45,17 @@
         return sb.toString();
     }
 
-    // Bits of seen mark which properties were present; missing ones stay null.
+    // Bits of seen mark which properties were present; missing ones stay null. seen = 5, for
+    // example, keeps fromIndex and distanceM and leaves toIndex and durationS null.
     public RouteWalkLeg(int seen, Integer fromIndex, Integer toIndex, Double distanceM, Double durationS) {
-        // value is used first for distanceM and then for durationS. The bits are 1 fromIndex, 2
-        // toIndex, 4 distanceM and 8 durationS, so seen = 5 keeps fromIndex and distanceM and
-        // leaves toIndex and durationS null.
-        Double value;
-        if ((seen & 1) == 0) {
-            this.fromIndex = null;
-        } else {
-            this.fromIndex = fromIndex;
-        }
+        this.fromIndex = keepIfSeen(seen, FROM_INDEX_BIT, fromIndex);
+        this.toIndex = keepIfSeen(seen, TO_INDEX_BIT, toIndex);
+        this.distanceM = keepIfSeen(seen, DISTANCE_M_BIT, distanceM);
+        this.durationS = keepIfSeen(seen, DURATION_S_BIT, durationS);
+    }
 
-        if ((seen & 2) == 0) {
-            this.toIndex = null;
-        } else {
-            this.toIndex = toIndex;
-        }
-
-        if ((seen & 4) == 0) {
-            value = null;
-        } else {
-            value = distanceM;
-        }
-
-        this.distanceM = value;
-        if ((seen & 8) != 0) {
-            value = durationS;
-        } else {
-            value = null;
-        }
-
-        this.durationS = value;
+    // Returns value when bit is set in seen, or null when the property was missing.
+    private static <T> T keepIfSeen(final int seen, final int bit, final T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 }
